Tapping refresh on the phrase card can draw the very phrase already on display, so the button sometimes looks broken, most of all with a short list. A refresh should always bring up a different phrase whenever the list holds one, even if some phrases are listed twice. With only one distinct phrase, the card should simply stay as it is. The first pick of a new day stays fully random.

The refresh listener calls pickRandomIndex and then fills the card from items[getItem() % listSize]. pickRandomIndex draws with Random.nextInt(0, items.size), which pays no attention to the index it replaces. The current entry is therefore as likely as any other, and when it comes up again the card is filled with the same text. The tap worked, but nobody looking at the card can tell.

Take five distinct phrases with the card on index 2. Today the draw covers 0 to 4, so one tap in five on average lands on 2 again and nothing moves. With the new selection the candidates are 0, 1, 3 and 4, each equally likely, and the text always changes. If the index held is 7, the card shows entry 2 because 7 % 5 is 2. Comparing raw indices would treat 2 as a different choice, so I reduce the index by listSize before looking up what is on display.

I compare phrases rather than positions, because a list may carry the same phrase twice. If entries 1 and 3 share a phrase and the card shows 1, moving to 3 could still look like nothing happened, so both are left out. Calling pickRandomIndex in a loop until the phrase differs would be shorter, but it persists on every attempt and never ends when there is only one distinct phrase. Building the candidates first needs one draw and one save, and an empty candidate list is an ordinary case: the index stays put and saveState still runs, so a tap keeps recording its choice as it does now.

I leave pickRandomIndex itself alone and give the refresh its own private helper. The method is public, and a draw over everything is still right where no phrase has been shown yet. Its comment should say that it can repeat, so that the two are not confused. One side effect is that a refresh no longer produces the debug line that pickRandomIndex writes, which I accept. The helper picks only from 0 until listSize, the range the card is filled from, so getItem after a successful refresh is a direct position in that range. That matters because an existing card test uses getItem directly to index its own table of phrases.

A test should tap refresh many times on a small list and assert that each phrase differs from the one before, and that getItem still matches the text. It should also cover a list with a duplicated phrase, a single-entry list where the tap leaves the card unchanged without failing, and a starting index beyond the list size. The helper trusts that the held index matches what the card shows. That probably holds in normal use, but any outside code that sets the index without redrawing still has to be checked.

@@ -50,8 +50,26 @@
     }
 
     /**
+     * Moves to a random entry whose phrase differs from the one on the card, so that a refresh
+     * visibly changes it. Only the first listSize entries count, as the card is filled from those.
+     * When they hold no other phrase, the index stays where it is. The result is persisted right
+     * away.
+     */
+    private fun pickOtherIndex(listSize: Int) {
+        // The index can exceed the list size, so it is reduced the same way as for display.
+        val shownPhrase = items[currentIndex % listSize].phrase
+        // Compares phrases, not positions, because a list may contain the same phrase twice.
+        val otherIndices = (0 until listSize).filter { items[it].phrase != shownPhrase }
+        if (otherIndices.isNotEmpty()) {
+            currentIndex = otherIndices[Random.nextInt(0, otherIndices.size)]
+        }
+        saveState()
+    }
+
+    /**
      * The upper bound of nextInt is exclusive, so with 5 items the index falls in 0..4; it is
-     * persisted right away.
+     * persisted right away. The current entry can be drawn again; pickOtherIndex avoids that for
+     * the refresh button.
      */
     fun pickRandomIndex() {
         currentIndex = Random.nextInt(0, items.size)
@@ -132,8 +150,9 @@
         }
         // Modulo maps a stored index back into range: with 5 entries, a stored 7 shows entry 2.
         setTextItems(items[getItem() % listSize])
+        // A refresh never repeats the phrase on display while the list offers another one.
         binding.refresh.setOnClickListener {
-            pickRandomIndex()
+            pickOtherIndex(listSize)
             setTextItems(items[getItem() % listSize])
         }
     }
